The SMS reverse screen has no way back from a failed phone and code fetch. The error shows up as a toast, both fields stay null, and the screen cannot tell that case from a fetch that is still running, nor ask for the data again. The claim has a similar gap: each call to checkPhoneCode sends another request, even while the previous one is unanswered, so a double tap submits twice and can navigate twice. Let the screen observe how each request stands and repeat a failed fetch, and ignore a claim while one is pending.

The ViewModel starts its only fetch from init, and uiState is the only state it exposes. On success, onNext replaces the state with the code and phone of the response. On failure, onError only calls sendToast. After that, uiState still holds the SmsReverseUiState it was created with, whose two fields are null. That is exactly what a collector sees while the request is still running, so the screen cannot offer anything useful once the toast is gone.

The second half of the problem is that loadPhoneAndCode is private and is called from init. Since init runs once per instance and the instance survives configuration changes, even rotating the device does not fetch again. The user has to leave the screen and come back to get a new ViewModel.

checkPhoneCode has the opposite weakness, because it sends too much rather than too little. It calls submitExperienceClaim every time, with no check for an earlier claim that is still open. The fragment calls viewModel.checkPhoneCode() directly, and whether it disables its button meanwhile would have to be checked. The ViewModel is the right place for the rule anyway, since it knows when a claim is in flight.

Both gaps come from the same missing fact: nobody records where a request stands. I therefore add one small enum, RequestStatus, with IDLE, RUNNING, SUCCEEDED and FAILED, and one StateFlow of it per request. fetchStatus and claimStatus follow the pattern of uiState, with a private mutable flow and a public read-only view. A new public retryPhoneAndCode starts the fetch again, but only when fetchStatus is FAILED, so it cannot overlap a running fetch or replace a phone number that the user is already looking at.

The obvious alternative is to put the status into SmsReverseUiState. I decide against it because that type is probably declared in its own file and may be constructed elsewhere, and because onNext replaces the whole object, so every write would then have to carry the status of the other request along. Separate flows keep the two requests independent, which matches the fact that a claim does not wait for the fetch. Making loadPhoneAndCode public would be simpler still, but then any caller could start overlapping fetches.

Take a fetch that fails with the message "timeout". Today the toast says "timeout", uiState keeps code = null and phone = null, and nothing else happens. With the new code the toast is the same and uiState is the same, but fetchStatus moves from RUNNING to FAILED. If the screen then calls retryPhoneAndCode and the response carries code "1234" and phone "555", uiState receives both values in one assignment and fetchStatus becomes SUCCEEDED. A further call to retryPhoneAndCode does nothing.

Now take two quick taps on the claim button, with the second arriving before the first response. Today that means two calls to submitExperienceClaim and, if both succeed, two NavigateToBank effects. With the guard, the second call sees claimStatus at RUNNING and returns, so there is one request and one effect. A tap after the first claim has finished or failed still sends a new claim, as it does now. I do not block after success, because a user who returns from the bank screen can submit again today, and nothing here suggests that this is wrong.

Completion without a value needs care, because both onComplete methods are empty now and a status left at RUNNING would be harmful. For the claim it would block every later tap, so such a completion returns claimStatus to IDLE and the user simply stays on the screen. For the fetch there is nothing to display, so it counts as FAILED and can be retried. No toast appears in either case, which is also how it behaves today.

The claim settles its status in onComplete or onError rather than in onNext. If onNext already released the guard, a new claim could start before the first one completed, and the late onComplete would then overwrite the status of the new claim. A claimed flag in the subscriber remembers whether a value arrived. This relies on the flowable terminating after its response, which is probably true for a single network call but is worth confirming in the data source. The fetch can set SUCCEEDED in onNext, because a retry is only possible from FAILED, and its onComplete uses compareAndSet so that it touches the status only while it is still RUNNING.

Tests should use a data source whose flowables they control. They should pin down that a failed fetch ends in FAILED, that a retry then fills uiState, and that a retry is ignored while the fetch is running or has succeeded. For the claim, they should check that a second call during a pending claim does not reach submitExperienceClaim, and that calls after an error or an empty completion do reach it. The fragment keeps compiling without changes, but it has to collect fetchStatus and call retryPhoneAndCode before users see a retry option.

@@ -3,7 +3,8 @@
  * submit a claim. Creating the ViewModel starts the fetch at once, and its result replaces
  * uiState. checkPhoneCode sends the claim, and a success arrives as a one-shot navigation effect
  * on a buffered channel. Every error in either request becomes a toast with the throwable's
- * message.
+ * message. Both requests publish their status. A failed fetch can be repeated with
+ * retryPhoneAndCode, and a claim is ignored while another one is running.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.selfhelppreferential.experience.smsreverse
 
@@ -30,7 +31,13 @@
 ) : AppViewModel() {
 
     /**
-     * Both fields are null until the first fetch succeeds, and they stay null if it fails.
+     * The stages of one request. IDLE means that no request is running and none has an outcome.
+     */
+    enum class RequestStatus { IDLE, RUNNING, SUCCEEDED, FAILED }
+
+    /**
+     * Both fields are null until a fetch succeeds. A failed fetch leaves them null, and
+     * fetchStatus tells that case apart from a fetch that is still running.
      */
     private val _uiState = MutableStateFlow(SmsReverseUiState())
     val uiState: StateFlow<SmsReverseUiState> = _uiState.asStateFlow()
@@ -38,9 +45,15 @@
     private val effectsChannel = Channel<SmsReverseEffect>(Channel.BUFFERED)
     val effects: Flow<SmsReverseEffect> = effectsChannel.receiveAsFlow()
 
+    private val _fetchStatus = MutableStateFlow(RequestStatus.IDLE)
+    val fetchStatus: StateFlow<RequestStatus> = _fetchStatus.asStateFlow()
+
+    private val _claimStatus = MutableStateFlow(RequestStatus.IDLE)
+    val claimStatus: StateFlow<RequestStatus> = _claimStatus.asStateFlow()
+
     /**
-     * This runs once per ViewModel instance, so the fetch is not repeated while this instance
-     * survives configuration changes.
+     * This runs once per ViewModel instance, so configuration changes do not repeat the fetch.
+     * Only retryPhoneAndCode does.
      */
     init { loadPhoneAndCode() }
 
@@ -48,7 +61,16 @@
         viewModelScope.launch { effectsChannel.send(effect) }
     }
 
+    /**
+     * Repeats the fetch after a failure. The call is ignored while a fetch is running and after
+     * one has succeeded.
+     */
+    fun retryPhoneAndCode() {
+        if (_fetchStatus.value == RequestStatus.FAILED) loadPhoneAndCode()
+    }
+
     private fun loadPhoneAndCode() {
+        _fetchStatus.value = RequestStatus.RUNNING
         val flowable = mSelfHelpExperienceDataSource.getExperiencePhoneAndCode()
             .compose<ExperienceGetPhoneAndCodeResponse>(SchedulersTransformer())
         val subscriber = object : DisposableSubscriber<ExperienceGetPhoneAndCodeResponse>() {
@@ -59,10 +81,17 @@
                     code = phoneAndCode.code,
                     phone = phoneAndCode.phone
                 )
+                _fetchStatus.value = RequestStatus.SUCCEEDED
             }
-            override fun onComplete() {}
+            override fun onComplete() {
+                // Still running means that no value arrived, so there is nothing to show.
+                _fetchStatus.compareAndSet(RequestStatus.RUNNING, RequestStatus.FAILED)
+            }
             // A throwable without a message gives an empty toast text.
-            override fun onError(t: Throwable) { sendToast(t.message ?: "") }
+            override fun onError(t: Throwable) {
+                _fetchStatus.value = RequestStatus.FAILED
+                sendToast(t.message ?: "")
+            }
         }
         addDisposable(subscriber)
         flowable.subscribe(subscriber)
@@ -70,19 +99,29 @@
 
     /**
      * No UI state is sent. The claim request takes no arguments and does not wait for
-     * loadPhoneAndCode to finish.
+     * loadPhoneAndCode to finish. A call is ignored while an earlier claim is still running.
      */
     fun checkPhoneCode() {
+        if (_claimStatus.value == RequestStatus.RUNNING) return
+        _claimStatus.value = RequestStatus.RUNNING
         val flowable = mSelfHelpExperienceDataSource.submitExperienceClaim()
             .compose<NullData>(SchedulersTransformer())
         val subscriber = object : DisposableSubscriber<NullData>() {
+            private var claimed = false
+
             override fun onNext(nullData: NullData) {
+                claimed = true
                 // Navigation happens only when a value is emitted. A flowable that completes
                 // without one leaves the user on the screen.
                 emitEffect(SmsReverseEffect.NavigateToBank)
             }
-            override fun onComplete() {}
-            override fun onError(t: Throwable) { sendToast(t.message ?: "") }
+            override fun onComplete() {
+                _claimStatus.value = if (claimed) RequestStatus.SUCCEEDED else RequestStatus.IDLE
+            }
+            override fun onError(t: Throwable) {
+                _claimStatus.value = RequestStatus.FAILED
+                sendToast(t.message ?: "")
+            }
         }
         addDisposable(subscriber)
         flowable.subscribe(subscriber)
